When the NPI search screen opens for a form that already holds an NPI, that number is ignored. Users must find and tap their record again, and a failed or empty search does not offer the number at all.

The NPI the form holds should appear first in the list, already chosen, so the user can go straight on. If the search does not return it, it should still be offered, with its profile details left as they were. A choice tapped but not yet confirmed should survive screen recreation, and tapping outside the records should not lose the choice.

The fragment reads the "npi" argument into mNpi as soon as its view is created, but nothing in the handling of the results consults that value. The activity builds the fragment by handing its form fields to newInstance, and the bus receiver writes the confirmed number into the same kind of bundle under the same key. So a form that has been through this step once arrives with a number, and the screen behaves as though it had none.

Take a form that holds 1000000002 and a search that returns 1000000001, 1000000002 and 1000000003. Under the present lines the three rows are handed to the adapter in the order the service gave them, no row is checked, and the menu update with 1 as its second argument goes out only after a tap. With the new lines the order becomes 1000000002, 1000000001, 1000000003, the first row is checked, and the same menu update goes out as soon as the rows are in place.

The harder case is a number the search does not return, which is likely when it was typed by hand. If the form holds 1000000009 and the same three providers come back, the user today sees three rows and no sign of the number in the form. I want a fourth row, placed on top and checked, carrying that number. The intro text still counts three, because it describes what the search found, and I compute it before the extra row goes in.

The same need exists when the search yields nothing. An empty provider list, a null response and a request error each end today without any row. All three should go through the same row-showing step, so that a service failure does not push someone who already has an NPI into manual entry. The not-found text, the hidden dividers and the visible footer button stay as they are on the paths that set them now.

That is the reason for pulling the listener set-up and the refresh out of processSearchResponse into one method that every outcome can call. The alternative is to insert the form's number into the result list inside processSearchResponse, but then the error path needs a second copy of the listener and the refresh, and the two would drift apart. When there are neither results nor a number in the form, the method returns before it touches the list, which matches what an empty result does now.

For matching I compare NPI strings and keep the adapter's selection as a list index. Keying the whole selection on the number is tempting, but a record that arrives without a number could then never be chosen, and two rows sharing a number would both look checked. A small lookup that turns a number into an index and passes it to checkItem leaves tapping exactly as it works now.

The extra row needs names, and I take them from the current user, whose record this screen is looking for. Specialty and address are empty strings, as they already are for a provider that lacks them. The row rendering probably shows the number itself when both are empty, which is what I want here, and that is worth confirming on a device.

Those names raise a question on confirmation. The receiver copies the selected record's first and last name into "lnProfile". For the extra row that would overwrite names that came with the form, perhaps from a record picked on an earlier visit, with the account's names. Nobody asked for that, so confirming the extra row must not rewrite the profile.

Simply skipping the write is not quite enough. If the fragment stays on screen after one confirmation, the bundle may by then hold another record's names, and a later switch to the extra row would pair its number with the wrong person. I therefore keep the profile text that arrived together with the number and put it back when the extra row is confirmed. A row that came from the search keeps the present treatment, including the logged error for profile JSON that cannot be parsed.

A tap that has not been confirmed lives only in the adapter, so recreating the screen drops it. I record the tapped number, save it with the instance state and read it back in onCreateView. After the new search it takes precedence over the form's number if it is among the rows; otherwise the form's number is checked. I save only the number, since the search brings the rest of the record back, and I do not write the tap into the form early, because the form should change only on confirmation.

The tapped number must not outlive its view. Suppose a user taps one record, leaves for manual entry, enters another number and comes back: the form is now the better authority. Clearing the tapped number in onDestroyView handles this. Saving for a configuration change happens before the view is destroyed, so that path still carries the number across.

The click handler needs care once a row starts out checked. It skips position 0 for the header, but any other position goes to checkItem, which clears the old entry first. With three rows, a tap landing on the footer at position 4 checks index 3, which matches no record, so the choice vanishes while the menu keeps its last state. The handler should stop when no record sits at that index. I leave the tracking call ahead of this check so that what gets tracked does not change.

On timing, the error callbacks run without checking whether the fragment is still active, whereas the success callback of the search does check. Showing rows touches the list and the adapter, so on the error path I do it only when isActive() holds. A late failure then does no more than it does today. A null or empty "npi" is treated as no number, so a first visit looks the same as before, with nothing checked and no extra row.

A test should pin down the order and the checked row when the form's number is among the results, and the extra row with an unchanged count when it is not. It should also cover an empty result and a failed request with and without a number in the form, a restored tap that is still found and one that is not, and a footer tap that leaves the selection alone. The one I would insist on is confirming the extra row after another record has been confirmed, checking that both the number and the original profile text end up in the form.

@@ -3,16 +3,19 @@
  * onCreateView reads the "npi" and cached "lnProfile" arguments, inflates a header and a footer,
  * and starts a chain of two requests: NetReqGetFullProfile supplies the work zip and occupation,
  * then NetReqSearchUserProfile searches with the user's names, email and profile birth date.
- * processSearchResponse turns the returned providers into STNpiHolder rows for NpiAdapter, and
- * tapping a row checks it and updates the menu through STBusUpdateMenus. A menu event with code 1
- * writes the checked NPI and its names into the form bundle and posts STBusFormData and then
- * STBusRegisterNext; the footer button posts "ManualNPIEntry" instead.
+ * processSearchResponse turns the returned providers into STNpiHolder rows for NpiAdapter. The
+ * record of the NPI already held by the form is listed first and starts out checked; when the
+ * search does not return it, or fails, a row is built for it. Tapping a row checks it and updates
+ * the menu through STBusUpdateMenus. A menu event with code 1 writes the checked NPI and its names
+ * into the form bundle (the built row puts back the profile that came with the form instead) and
+ * posts STBusFormData and then STBusRegisterNext; the footer button posts "ManualNPIEntry".
  */
 package com.melsanex.stm.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,26 @@
 	 * sends an empty birthday.
 	 */
 	private STLnProfileData mDataIn;
+	/**
+	 * NPI the form holds when the view is created; null or empty if none was chosen yet.
+	 */
 	private String mNpi;
+	/**
+	 * Text of "lnProfile" as it came in together with mNpi. It goes back into the form when
+	 * mKeptRecord is confirmed.
+	 */
+	private String mFormProfile;
+	/**
+	 * Row built for mNpi when the search does not return that number; null otherwise.
+	 */
+	private STNpiHolder mKeptRecord = null;
+	
+	private static final String STATE_PICKED_NPI = "pickedNpi";
+	/**
+	 * NPI of the row tapped in the current view, or restored from the saved state; null while
+	 * nothing has been tapped.
+	 */
+	private String mPickedNpi = null;
 	
 	public static NpiFoundRecordsFragment newInstance(Bundle args) {
 		NpiFoundRecordsFragment frag = new NpiFoundRecordsFragment();
@@ -87,10 +109,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if(savedInstanceState != null)
+			mPickedNpi = savedInstanceState.getString(STATE_PICKED_NPI);
+		
 		Bundle layoutBundle = getArguments();
 		if(layoutBundle != null) mFormFields = layoutBundle;
 		if(mFormFields != null){
 			mNpi = mFormFields.getString("npi");
+			mFormProfile = mFormFields.getString("lnProfile");
 			// Invalid profile JSON is only logged; the search still runs.
 			try {
 				mDataIn = STLnProfileData.objectFromJSON(new JSONObject(mFormFields.getString("lnProfile")));
@@ -129,15 +155,33 @@
 		setupBus();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the search brings the rest of the record back.
+		if(mPickedNpi != null)
+			outState.putString(STATE_PICKED_NPI, mPickedNpi);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The form may get another NPI while this view is gone, so an unconfirmed tap must not
+		// win over it when the user comes back.
+		mPickedNpi = null;
+	}
+	
 	private void showProgress(boolean show){
 		top.findViewById(R.id.ln_wait).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	private void processSearchResponse(NetReqSearchUserProfile.Response searchResult){
 		
 		// A null response or provider list leaves the intro blank; the spinner is already hidden
-		// and the footer button visible from onSuccess.
-		if(searchResult == null || searchResult.providers == null)
+		// and the footer button visible from onSuccess. The NPI of the form is still offered.
+		if(searchResult == null || searchResult.providers == null){
+			showRecords(new ArrayList<STNpiHolder>());
 			return;
+		}
 		ArrayList<STNpiHolder> foundProviders =  new ArrayList<STNpiHolder>();
 		
 		for(NetReqSearchUserProfile.Provider p : searchResult.providers){
@@ -163,25 +207,11 @@
 			showDividers(false);
 		} else {
 			// The count is both the plural selector and the format argument, so three providers
-			// select the "other" form with 3 filled in.
+			// select the "other" form with 3 filled in. It is taken before showRecords can add a
+			// row, so it covers the search results only.
 			tv.setText(activity().getResources().getQuantityString(R.plurals.npi_found_records, foundProviders.size(), foundProviders.size()));
-			getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> lisView, View vi, int pos,
-						long id) {
-					// Position 0 is the header row and selects nothing.
-					if(pos == 0)
-						return;
-					STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMNPISelectionView, CLConstants.CLControl.SelectButton);
-					adap.checkItem(pos-1);//we have to keep selected item (-1) since one header view occupies 1 position in the list 
-					// The menu update is sent only when the checked index maps to a record.
-					if(adap.getSelectedNpi() != null)
-						sendBusEvent(new STBusUpdateMenus(1, 1));
-				}
-			});
-			
-			adap.refresh(foundProviders);
-		}
+		}
+		showRecords(foundProviders);
 		
 	}
 	
@@ -224,14 +254,82 @@
 	}
 	
 	/**
-	 * Besides the not-found text and hidden dividers, this reveals the manual-entry button so the
-	 * user can still continue.
+	 * Lists the given records together with the one the form already holds, and checks the row the
+	 * user tapped before the view was recreated or else the row of the form's NPI.
+	 */
+	private void showRecords(ArrayList<STNpiHolder> records){
+		placeFormRecordFirst(records);
+		// No search results and no NPI in the form: there is nothing to list.
+		if(records.isEmpty())
+			return;
+		
+		getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> lisView, View vi, int pos,
+					long id) {
+				// Position 0 is the header row and selects nothing.
+				if(pos == 0)
+					return;
+				STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMNPISelectionView, CLConstants.CLControl.SelectButton);
+				int item = pos-1;//one header view occupies 1 position in the list
+				// The footer row maps to no record, and the current choice stays checked.
+				if(adap.getItem(item) == null)
+					return;
+				adap.checkItem(item);
+				mPickedNpi = adap.getSelectedNpi().getNpi();
+				sendBusEvent(new STBusUpdateMenus(1, 1));
+			}
+		});
+		
+		adap.refresh(records);
+		if(adap.checkNpi(mPickedNpi) || adap.checkNpi(mNpi))
+			sendBusEvent(new STBusUpdateMenus(1, 1));
+	}
+	
+	/**
+	 * Moves the record of the form's NPI to the top, or builds a row for it when the search did
+	 * not return that number. Does nothing to the list when the form holds no NPI.
+	 */
+	private void placeFormRecordFirst(ArrayList<STNpiHolder> records){
+		mKeptRecord = null;
+		if(TextUtils.isEmpty(mNpi))
+			return;
+		
+		int pos = indexOfNpi(records, mNpi);
+		if(pos >= 0){
+			records.add(0, records.remove(pos));
+		} else {
+			// Only the number is known, so specialty and address stay empty.
+			mKeptRecord = new STNpiHolder(mNpi, STUser.getCurrentUser().getFirstName(), STUser.getCurrentUser().getLastName(), "", "", "", "", "", true, "");
+			records.add(0, mKeptRecord);
+		}
+	}
+	
+	/**
+	 * Returns -1 when no record has the number, and also for a null or empty number.
+	 */
+	private int indexOfNpi(ArrayList<STNpiHolder> records, String npi){
+		if(TextUtils.isEmpty(npi))
+			return -1;
+		for(int i = 0; i < records.size(); i++){
+			if(npi.equals(records.get(i).getNpi()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Besides the not-found text and hidden dividers, this reveals the manual-entry button and
+	 * offers the NPI the form already holds, so the user can still continue.
 	 */
 	private void handleNoRecodsFound(){
 		showProgress(false);
 		((TextView) top.findViewById(R.id.intro)).setText(R.string.npi_info_not_found);
 		showDividers(false);
 		bot.findViewById(R.id.button).setVisibility(View.VISIBLE);
+		// Errors can arrive late; the list is filled only while the fragment is active.
+		if(isActive())
+			showRecords(new ArrayList<STNpiHolder>());
 		
 	}
 	/**
@@ -257,8 +355,8 @@
 	}
 	
 	/**
-	 * Created by getAdapter and shared by processSearchResponse, the row click listener and the
-	 * bus receiver.
+	 * Created by getAdapter and shared by showRecords, the row click listener and the bus
+	 * receiver.
 	 */
 	private NpiAdapter adap = null;
 	@Override
@@ -280,7 +378,12 @@
 					
 					mFormFields.putString("npi", selectedNpi.getNpi());
 					
-					if(mFormFields.containsKey("lnProfile")){
+					if(selectedNpi == mKeptRecord){
+						// The built row only borrows the user's names for display, so the profile
+						// that came with its NPI goes back as it was.
+						if(mFormProfile != null)
+							mFormFields.putString("lnProfile", mFormProfile);
+					} else if(mFormFields.containsKey("lnProfile")){
 						try {
 							// The profile is parsed again from the bundle, so the stored JSON gets
 							// the chosen record's names.
@@ -410,6 +513,18 @@
 			return null;
 		}
 		
+		/**
+		 * Checks the first row with the given NPI. Returns false and leaves the checked row alone
+		 * when there is none.
+		 */
+		public boolean checkNpi(String npi){
+			int pos = indexOfNpi(mNpis, npi);
+			if(pos < 0)
+				return false;
+			checkItem(pos);
+			return true;
+		}
+		
 		public void checkItem(int pos){
 			mCheckedItems.clear();
 			mCheckedItems.add(pos);
